The deposit line in the order row's button area is written straight from the car's meta map. When an order has no deposit the row reads "null元", and a deposit stored as a floating value such as 500.0 shows its ".0". The row should show a clean deposit amount, and a row without a deposit should show no deposit line at all.

Today `fill` looks up "定金" in the car's meta map and concatenates the result straight into the HTML it passes to `Html.fromHtml`, between `<big>` and `</big>元`. String concatenation turns a missing value into the literal text "null", so a car without a deposit gets "null元" in large type. A value that came in as a `Double` prints through `Double.toString`, so 500.0 shows as "500.0元". A string that is empty or only spaces gives just "元". None of these is a real amount.

I want the formatting decision in a small private helper that returns either the display text or null when there is nothing to show. A second helper applies that result to the view. `fill` then makes a single call in place of the inline `setText`. I considered showing a placeholder word such as "面议". That would put new wording into the row and claim something about the order that the data does not say. Hiding the deposit line is the more neutral choice. A missing value, a null, and a blank string all lead to the same hidden state. A `Number` whose value is whole and finite is printed as a `long`. Any other number keeps its own `toString`, so 500.5 stays "500.5" and a `BigDecimal` keeps its scale. Any other non-blank object is trimmed and shown as it is. Integer values print exactly as before.

Rows are recycled, so a view that is set to GONE for one order has to be set back to VISIBLE whenever the next order has a deposit. The helper therefore sets visibility on both paths rather than only hiding. The meta map itself is still read exactly as before. I do not add a guard for a null map or car, because that is a separate concern from how the deposit is presented. The signature of `fill` stays the same, so the adapter's `btnHolder.fill(orderModel, dataType, userType)` call keeps working. The waiting-status button logic that follows the deposit line is untouched, and it runs in the same order.

Here are some examples. Meta {"定金": 500.0} currently gives "<big>500.0</big>元". It will give "<big>500</big>元" with the view visible. Meta without the key currently gives "<big>null</big>元". It will hide the deposit view and leave its old text unused. Meta {"定金": 300} gives "<big>300</big>元" both now and after. Meta {"定金": " 200 "} will show "200". NaN fails the whole-number test, because `Math.floor(NaN)` never equals NaN, so it falls back to `toString`. Infinity is excluded explicitly.

A test should cover several cases. A `Double` with no fraction loses its ".0". A fractional `Double` and an `Integer` are unchanged. Null, missing and blank values hide the view. Filling a row first with an order that has no deposit and then with one that has a deposit leaves the view visible with the new text.

@@ -52,8 +52,7 @@
 	//------------------------------fill order info data-----------------------------------------------
 	public void fill(OrderModel order, int dataType, int userType) {
 		HashMap<String, Object> meta = order.getCar().getMeta();
-		// The deposit value from the car's meta map is shown enlarged and followed by the 元 unit.
-		dingjin.setText(Html.fromHtml("<big>" + (meta.get("定金")) + "</big>元"));
+		fillDeposit(meta.get("定金"));
 		if (IntranetConstant.ORDER_STATUS_WAIT == dataType) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button1
 					.getLayoutParams();
@@ -78,6 +77,36 @@
 				info.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	//------------------------------deposit-----------------------------------------------
+	// The deposit is shown enlarged and followed by the 元 unit. A missing or blank deposit hides
+	// the view instead of showing "null元"; visibility is set on both paths because rows are reused.
+	private void fillDeposit(Object deposit) {
+		String text = formatDeposit(deposit);
+		if (text == null) {
+			dingjin.setVisibility(View.GONE);
+			return;
+		}
+		dingjin.setVisibility(View.VISIBLE);
+		dingjin.setText(Html.fromHtml("<big>" + text + "</big>元"));
+	}
+
+	// Returns the text to show for a deposit, or null when there is nothing to show. A whole
+	// number stored as a floating value is shown without its ".0".
+	private String formatDeposit(Object deposit) {
+		if (deposit == null) {
+			return null;
+		}
+		if (deposit instanceof Number) {
+			double value = ((Number) deposit).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.floor(value)) {
+				return String.valueOf((long) value);
+			}
+			return deposit.toString();
+		}
+		String text = deposit.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	//---------------------------set up for status=2000---------------------------------------------
